The script helpers accept each bracket as a supported symbol but say nothing more about it. They cannot tell whether it opens or closes, or which bracket ends it, and they cannot check whether the brackets in a script text match up. An editor or compile step that wants to report a missing or misplaced bracket must work that out itself.

Please make all of this available here for round, curly and square brackets. Brackets inside double-quoted strings must not count towards the check. The set of supported symbols must stay exactly as it is.

The present whitelist answers one question only: is this string one of the symbols the script language knows. For "(" it returns true, for ")" it returns true, and the same goes for the curly and square forms. Each bracket has its own branch with the same body, so the fact that "(" belongs with ")" exists only in the reader's head. Nothing in the return value carries it.

That is the root of the gap. A bracket is the one kind of symbol here whose meaning depends on another symbol, and a yes or no cannot express that. Any code that wants to know whether a script is missing a "}" has to write down the three pairs again, and that second list can drift away from the whitelist without anybody noticing.

I want the pairs to live in one place and the whitelist to draw on them. So I start with getClosingBracket, which takes an opening bracket and gives its partner, or null for any other string. isOpeningBracket then asks whether a partner exists, which means the opening symbols are written once and not twice. isClosingBracket names the three closing symbols directly, since a reverse lookup would need a second method that nothing else here uses.

On top of that sits hasBalancedBrackets, which walks a whole text. It keeps a stack of the closing brackets it still expects. An opener pushes its partner, a closer has to equal the top of the stack, and at the end the stack has to be empty. I considered plain counters, one per kind, because they need no collection. They fail on crossed pairs: in "([)]" every kind opens once and closes once, yet the nesting is wrong. Only the order of the openers shows that, so a stack is the right tool.

An ArrayDeque serves as the stack, and it needs two imports from java.util beside the one for Pattern. It is created inside the call, so the class keeps its property of having no shared state. The opening comment of the file says as much and goes on saying it, but it describes only the character checks and the whitelist, so it has to mention the bracket pairing too.

Quotes need care. A script can hold a bracket as plain text inside a string, and counting it would flag a correct script. The walk therefore flips a flag at each double quote and ignores brackets while the flag is set. I do not treat a backslash before a quote specially. Whether the script language has escaped quotes still has to be checked; if it does, the flag would flip too early on such a string. The same goes for comments: if the language has them, a lone bracket in a comment would count. I prefer a simple documented rule to a guess at the grammar.

A quote that never closes is the other odd case. From that point on everything is string text, so the closer in ("abc) is swallowed and the result is false, because the round bracket is still open. A text that holds nothing but "( after a stray quote gives true, as no bracket outside a string is left waiting. That is the honest answer to the question asked, which is about brackets and not about quotes, and the comment on the method states how an unclosed quote behaves.

In the whitelist, the first branch now asks isOpeningBracket and the second asks isClosingBracket. The separate curly and square branches then have nothing left to do and can go. I leave the remaining branches alone, since those symbols have no partner and turning the rest into some other form would be a different job. The order in which symbols are tested shifts slightly, with the square brackets now recognised at the start, but every test is a pure comparison that leads to the same true, so the order has no effect on the result.

Take "[" as an input. Today it fails the comparisons with the round and curly brackets and everything else ahead of it, then reaches its own branch and gives true. Afterwards it goes to isOpeningBracket, where getClosingBracket fails on "(" and "{", matches "[" and returns "]"; that is not null, so the answer is again true. With "<=" the lookup gives null and none of the closing symbols equals it, so it falls through the bracket branches just as it does now.

Now take a text such as {say("(")}. There is no single call today that judges it. With the new check, "{" pushes "}", the first "(" pushes ")", the quoted "(" is skipped, ")" matches the top, "}" matches what remains, and the result is true. For a[(1]) the stack holds ")" above "]" when the "]" arrives, the two differ, and the result is false at that character, without reading the rest.

Null behaviour deserves a look, because the comment on the whitelist promises that a null value throws on the first equals call. I write getClosingBracket with value.equals comparisons and not with a map lookup, which might quietly return null for a null key. The first thing the whitelist does is reach that comparison, so a null still throws there. The comment only needs an extra remark on where the brackets come from.

The editors call isSupportedCaracter with single-character strings to decide how to treat what sits around the cursor, and at least one combines it with isAlphaNumerical to validate input. Its name, signature and answers must therefore hold, including the spelling. The new methods are public because the editors and probably the compile step are where they become useful, but wiring them into a screen is a separate decision about how an error should be shown.

A test should pin down the six brackets on the whitelist first, since those are the branches that move, together with "<=" and the empty string as refusals. Then it should cover the three pairs, null for ")" and for a letter, and the balance check: an empty text is true, "(" alone is false, ")" alone is false through the empty-stack guard, "([)]" is false, "([{}])" is true, and a bracket between quotes changes nothing. The empty-stack case matters most, because pop on an empty deque throws, and the isEmpty test ahead of it is what turns a stray closer into a plain false.

@@ -1,9 +1,11 @@
 /*
- * Static character-class checks and a fixed whitelist of single-character symbols, with no shared
- * state.
+ * Static character-class checks, a fixed whitelist of single-character symbols and the pairing of
+ * the brackets among them, with no shared state.
  */
 package com.valrerix.engine.Engines.Engine.MagicScript.Compiller.Utils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.regex.Pattern;
 
 public class MSCUitls {
@@ -35,24 +37,44 @@
     }
 
     /**
+     * Gives the bracket that closes the given opening bracket, or null when the value is anything
+     * else, closing brackets included.
+     */
+    public static String getClosingBracket(String value) {
+        if (value.equals("(")) {
+            return ")";
+        }
+
+        if (value.equals("{")) {
+            return "}";
+        }
+
+        if (value.equals("[")) {
+            return "]";
+        }
+
+        return null;
+    }
+
+    public static boolean isOpeningBracket(String value) {
+        return getClosingBracket(value) != null;
+    }
+
+    public static boolean isClosingBracket(String value) {
+        return value.equals(")") || value.equals("}") || value.equals("]");
+    }
+
+    /**
      * Compares the whole string, so only a single symbol can match; "<=" or an empty string
-     * returns false, and a null value throws on the first equals call.
+     * returns false, and a null value throws on the first equals call. The brackets are the ones
+     * known to isOpeningBracket and isClosingBracket.
      */
     public static boolean isSupportedCaracter(String value) {
-        if (value.equals("(")) {
+        if (isOpeningBracket(value)) {
             return true;
         }
 
-        if (value.equals(")")) {
-            return true;
-        }
-
-        if (value.equals("{")) {
-            return true;
-        }
-
-
-        if (value.equals("}")) {
+        if (isClosingBracket(value)) {
             return true;
         }
 
@@ -92,14 +114,6 @@
             return true;
         }
 
-        if (value.equals("[")) {
-            return true;
-        }
-
-        if (value.equals("]")) {
-            return true;
-        }
-
         if (value.equals("=")) {
             return true;
         }
@@ -123,4 +137,30 @@
         return false;
     }
 
+    /**
+     * Returns true when every bracket in the text is closed by its own partner in the right order,
+     * so a text without brackets is balanced. Brackets between double quotes are skipped; a quote
+     * that is never closed runs to the end of the text.
+     */
+    public static boolean hasBalancedBrackets(String text) {
+        Deque<String> expected = new ArrayDeque<>();
+        boolean insideQuotes = false;
+
+        for (int i = 0; i < text.length(); i++) {
+            String symbol = "" + text.charAt(i);
+
+            if (symbol.equals("\"")) {
+                insideQuotes = !insideQuotes;
+            } else if (!insideQuotes && isOpeningBracket(symbol)) {
+                expected.push(getClosingBracket(symbol));
+            } else if (!insideQuotes && isClosingBracket(symbol)) {
+                if (expected.isEmpty() || !expected.pop().equals(symbol)) {
+                    return false;
+                }
+            }
+        }
+
+        return expected.isEmpty();
+    }
+
 }
